The storage helpers can build the app's directories, name the database files and copy files that already sit on storage, but they cannot get anything out of the app's bundled assets. Listing an asset folder is as far as it goes. There is no way to seed the song database or the config database from a copy shipped in the APK. Nor can the app unpack an asset folder, such as images or text, into its home directories, or read an asset as bytes.

We need these extraction helpers. Files that already exist must be kept unless replacing them is asked for. A failed copy must not leave a half-written file behind.

The class already does most of the groundwork for putting files into the app's storage. gethomedir and getmydatapath create a chain of directories level by level. get_db_filename and get_dbcfg_filename derive paths such as <home>/song/db/song.db and <home>/song/db/dbcfg.db from the last segment of the package name. fileCopy moves a file from one storage path to another. assfile lists the entries under an asset folder, and a private InputStreamToByte turns a stream into a byte array. Nothing, however, opens an asset and writes it anywhere. An app that ships a prepared database or a folder of media in its assets cannot place them in the directories these helpers create.

The database case shows the gap most clearly. The SQLite helpers for the song data and for the config are constructed with get_db_filename() and get_dbcfg_filename(). So whatever file sits at those paths when they first open is the database the app uses. If no file is there, SQLite creates an empty one. Today the only way to have prepared data there is to copy it from some other storage path with fileCopy, and nothing in the app puts such a file on storage in the first place.

The core piece I want is a single-file asset copy that takes the asset path, a destination path and an overwrite flag. When the destination exists and overwrite is false, it logs and returns true without touching it. The caller's intent, "make sure this file is in place", is then satisfied, and a user's database is never clobbered by the shipped copy. Before opening the output it creates the missing parent directories with mkdirs. I use mkdirs rather than the one-level mkdir that isExist relies on, because a destination like <home>/song/img/sub/a.jpg may need several levels at once.

Failure handling matters more here than in fileCopy, because the targets are databases. The asset is opened first. If that throws, the output was never opened, so an existing target is left exactly as it was, even with overwrite set. Once the FileOutputStream is open, the target is already truncated. If reading or writing then fails, or closing the output fails, the method returns false and deletes the partial file. A truncated database at get_db_filename() would be worse than none, since SQLite would treat it as corrupt rather than create a fresh one. Both streams are closed in a finally, each in its own try. A failing close of the input then cannot prevent closing the output.

I do not reuse fileCopy for this even though it has the copy loop. Its input is a path on storage checked with fileExists, while an asset comes as an InputStream from the AssetManager. Instead I pull the 1024-byte buffered loop out of fileCopy into a private copyStream(InputStream, OutputStream) and call it from fileCopy, from the asset copy and from InputStreamToByte. fileCopy keeps its behaviour. It still returns false and logs 原始文件不存在 without creating the target when the source is missing, still opens the input before the output, and still truncates an existing target. The loop's comment about writing c bytes moves with the loop into copyStream, where it stays true.

InputStreamToByte currently reads one byte per call to read(). For an image or a database, that is one virtual call per byte. Routing it through copyStream reads in 1024-byte blocks into the ByteArrayOutputStream. The result is the same array. Like before, it leaves the input open for the caller, and its comment is updated to say block reads instead of one byte at a time. It gets a public caller: a method that opens an asset, returns its bytes, closes the stream itself and returns an empty array on IOException. That mirrors how assfile returns an empty array instead of throwing, so callers of both behave the same way.

For folders I want a recursive copy that takes an asset folder and a destination directory. The AssetManager has no directory flag. The practical test, and the one assfile already allows, is that list() of a folder returns its entries while list() of a file returns an empty array. So each entry whose own listing is non-empty is descended into with a matching subdirectory, and each other entry goes through the single-file copy. The method returns how many files are in place afterwards, counting both those written and those kept because they already existed. It creates the destination directory itself with mkdirs. When the asset folder is empty, or names a file rather than a folder, the loop has nothing to do, 0 is returned and only the empty destination directory exists. An empty asset path lists the asset root, so I join names without a leading slash in that case: "" plus "a.txt" gives "a.txt", not "/a.txt".

One consequence of the empty-listing test: an empty asset subfolder would be treated as a file, and opening it would fail, so it simply does not count. Empty folders are normally not packaged into an APK, so I accept this and say so in the comment instead of adding a second probe.

For the databases I add two thin entry points next to get_db_filename and get_dbcfg_filename. They take the asset name and copy it to those paths with overwrite false. I considered hard-coding an asset name like ss3 + ".db" to match the derived file name. But that ties the asset layout to the package name, and the maintainer may ship one asset under several flavours. So the caller passes the name. Going through get_db_filename and get_dbcfg_filename also means the db directory chain is created on the way, exactly as it is when the SQLite helpers ask for their paths.

An example: with package name com.x.song, get_package_end gives "song". Seeding the song database from an asset "song.db" on a fresh install copies it to <home>/song/db/song.db and returns true. On the next start the file exists, so nothing is written and true is returned again. Today the same install would get an empty database created by SQLite at that path. There is one ordering edge case. The seeding has to run before the SQLite helper first opens the path. Otherwise the empty file it creates would count as existing and the seed would be skipped. Probably this belongs in application start-up, which still has to be checked against how Myapp1 initialises.

A second example: an asset folder "img" holding a.jpg and sub/b.jpg, copied to gethomedir("song/img"). This creates <home>/song/img/a.jpg, the directory <home>/song/img/sub and <home>/song/img/sub/b.jpg, and returns 2. Run again with overwrite false, it writes nothing and still returns 2. A caller can therefore check "everything is in place" without caring whether this run did the copying.

The header comment gets a sentence saying the helpers also extract bundled assets into these directories, so the class description stays accurate. The new diagnostics use the existing "myok" tag through JLog, and the skip message follows the file's habit of Chinese status text. The only new import is java.io.OutputStream for copyStream's parameter. The AssetManager is reached through Myapp1.getContext().getAssets(), as assfile already does.

Nothing existing changes for current callers. get_db_filename, get_dbcfg_filename, gethomedir, getmydatapath, assfile, fileExists, isExist and install are untouched. fileCopy's results and side effects are the same. The SQLite constructors keep receiving the same path strings.

Tests should pin down several things. An existing destination is kept and true is returned when overwrite is false. It is replaced when overwrite is true. A missing asset returns false and leaves an existing target intact. A failure after the output opens leaves no file behind. The folder copy recreates nested subdirectories and returns the expected count, and an empty asset path does not produce names with a leading slash. The byte reader should return the exact asset content, including a length that is not a multiple of 1024, so the short final read is checked, and an empty array for a missing asset. fileCopy should still return false without creating the target when the source is missing.

@@ -3,7 +3,9 @@
  * storage, derive database file paths from the last segment of the package name, copy files, test
  * for existence, list assets and start a package-install intent. get_db_filename and
  * get_dbcfg_filename go through get_package_end and gethomedir, so asking for a path also creates
- * the directories on the way. Diagnostics go to JLog under the tag "myok".
+ * the directories on the way. They also extract bundled assets (single files, whole asset folders
+ * or raw bytes) into those directories, for example to seed the database files on first run.
+ * Diagnostics go to JLog under the tag "myok".
  */
 package com.welvimex.mulin.v2.song;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class myfile {
 
@@ -85,18 +88,25 @@
             return false;
         }
         FileInputStream in = new FileInputStream(new File(strFileOld));
+        // Opening the output creates the target or truncates an existing one.
+        FileOutputStream out = new FileOutputStream(new File(strFileNew));
+        copyStream(in, out);
+        in.close();
+        out.close();
+        return true;
+    }
+
+    /**
+     * Copies everything from in to out in 1024-byte blocks. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int c;
-        // Opening the output creates the target or truncates an existing one.
-        FileOutputStream out = new FileOutputStream(new File(strFileNew));
         while ((c = in.read(buffer)) != -1) {
             // Writing c bytes, not the whole buffer, keeps a short final read from adding stale
             // bytes.
             out.write(buffer, 0, c);
         }
-        in.close();
-        out.close();
-        return true;
     }
 
     public static String get_package_end() {
@@ -133,6 +143,22 @@
         return db_name;
     }
 
+    /**
+     * Copies the bundled asset database to the path from get_db_filename when no database is
+     * there yet, so the song database starts with the shipped data. Must run before the SQLite
+     * helper first opens that path, or the empty file it creates is kept.
+     */
+    public static boolean assetDbInit(String assetPath) {
+        return assetCopy(assetPath, get_db_filename(), false);
+    }
+
+    /**
+     * Same as assetDbInit, for the path from get_dbcfg_filename.
+     */
+    public static boolean assetDbcfgInit(String assetPath) {
+        return assetCopy(assetPath, get_dbcfg_filename(), false);
+    }
+
     public static String gethomedir(String path) {
         String dirPath = "";
         File file1 = null;
@@ -202,14 +228,108 @@
         return list0;
     }
 
+    /**
+     * 複製 assets 檔案
+     * Copies one asset file to destPath. An existing target is kept when overwrite is false and
+     * counts as success. Missing parent directories of destPath are created with mkdirs. If the
+     * asset cannot be opened, or copying fails after the target was opened, false is returned and
+     * the partly written target is deleted; a target that was never opened stays as it was.
+     */
+    public static boolean assetCopy(String assetPath, String destPath, boolean overwrite) {
+        File dest = new File(destPath);
+        if (dest.exists() && !overwrite) {
+            JLog.d("myok", "assetCopy 已存在 " + destPath);
+            return true;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = Myapp1.getContext().getAssets().open(assetPath);
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            JLog.d("myok", "assetCopy " + assetPath + " error=" + e.getMessage());
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                ok = false;
+                e.printStackTrace();
+            }
+        }
+        if (!ok && out != null)
+            dest.delete();
+        JLog.d("myok", "assetCopy " + assetPath + " -> " + destPath + " ok=" + ok);
+        return ok;
+    }
+
+    /**
+     * Copies an asset folder with its sub folders into destDir, which is created if missing.
+     * Assets have no directory flag: an entry whose own list is empty is copied as a file, so an
+     * empty asset folder is skipped. Returns how many files are in place afterwards, copied or
+     * kept because they already existed.
+     */
+    public static int assetCopyDir(String assetDir, String destDir, boolean overwrite) {
+        int count = 0;
+        String[] list0 = assfile(assetDir);
+        File dir = new File(destDir);
+        if (!dir.exists())
+            dir.mkdirs();
+        for (int ii = 0; ii < list0.length; ii++) {
+            String src = assetDir.equals("") ? list0[ii] : assetDir + "/" + list0[ii];
+            String dst = destDir + "/" + list0[ii];
+            String[] sub = assfile(src);
+            if (sub.length > 0) {
+                count += assetCopyDir(src, dst, overwrite);
+            } else if (assetCopy(src, dst, overwrite)) {
+                count++;
+            }
+        }
+        JLog.d("myok", "assetCopyDir " + assetDir + " -> " + destDir + " count=" + count);
+        return count;
+    }
+
+    /**
+     * Reads a whole asset into memory. On IOException an empty array is returned instead of
+     * throwing, like assfile.
+     */
+    public static byte[] assetBytes(String assetPath) {
+        InputStream in = null;
+        try {
+            in = Myapp1.getContext().getAssets().open(assetPath);
+            return InputStreamToByte(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JLog.d("myok", "assetBytes " + assetPath + " error=" + e.getMessage());
+            return new byte[0];
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static byte[] InputStreamToByte(InputStream is) throws IOException {
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        int ch;
-        // Reads one byte at a time until -1. The input stream is left open for the caller to
+        // Reads in 1024-byte blocks until -1. The input stream is left open for the caller to
         // close.
-        while ((ch = is.read()) != -1) {
-            bytestream.write(ch);
-        }
+        copyStream(is, bytestream);
         byte imgdata[] = bytestream.toByteArray();
         bytestream.close();
         return imgdata;
